Palisades can be jumped over, which defeats their purpose as a barrier. Their collision box is only one block high, while the plain fences they copy their properties from block movement at one and a half blocks. Entities should no longer be able to jump onto or over a palisade. The outline shown when aiming at it, and whatever rests on top of it, should still match the visible stakes at exactly one block high. Occlusion, connections and the blockstate properties should stay as they are now.

Today the constructor builds two shape tables. collisionShapes comes from makeShapes(3.0F, 3.0F, 16.0F, 0.0F, 16.0F), so the post spans x/z 5 to 11 and the arms are 6 wide, all from y=0 to y=16. occlusionShapes is the thinner table. getShape returns the collisionShapes entry for the state's index, and getCollisionShape simply delegates to getShape. The outline and the physical collision are therefore one and the same shape, and its top sits at exactly one block.

That is the weakness. A player jumps a little over one block, so a one-block collision box can be jumped onto and then over. Mobs can do the same when something pushes them into it. The rest of the class clearly means the palisade to be a barrier: isPathfindable returns false for every path type, and the blocks are registered with properties copied from ordinary fences. An ordinary fence blocks jumping because its collision rises to 24 pixels while its outline stays at 16. The palisade overrides both getShape and getCollisionShape with its own tables, so it throws that away, and it ends up easier to cross than the fence it replaces.

The fix is to stop using one table for two jobs. I want three tables: an outline table at the current dimensions, a collision table with the same footprint that rises to 24 pixels, and the existing occlusion table, left untouched. makeShapes already takes the post height and the arm bottom and top as parameters. Block.box only divides by 16, so a height of 24 gives a box reaching 1.5 blocks with no further work. The tall table is therefore just another call: makeShapes(3.0F, 3.0F, COLLISION_HEIGHT, 0.0F, COLLISION_HEIGHT). Both the post and the arms must be raised. If only the post were raised, a player could still jump onto an arm at y=16 and walk along the top of the run, which is exactly what the change is meant to prevent.

I keep the field name collisionShapes. It is protected, so a subclass may read it, and after the change the name finally describes what it holds. The new table gets its own name, outlineShapes. The two heights become named constants, OUTLINE_HEIGHT at 16 and COLLISION_HEIGHT at 24, so the constructor reads as intent rather than bare numbers. The occlusion call keeps its literal 16.0F post height, because that number belongs to the occlusion design and is not the outline height by coincidence.

getShape then returns outlineShapes, and getCollisionShape reads collisionShapes directly instead of delegating to getShape. Leaving the delegation in place would keep the collision as short as the outline, and a jump would then still clear a palisade.

The next question is what else reads the collision shape and would silently change with it. As I understand the base behaviour, the default getBlockSupportShape is computed from getCollisionShape with an empty context. The default getVisualShape probably also falls back to the collision shape, although FenceBlock likely overrides that one already. If I only swapped the collision table, the support shape would start reporting a box 1.5 blocks high. That could change how isFaceSturdy answers for this block, and with it what can be placed on top of a palisade and how other blocks decide whether to connect to it. That is not part of the task.

So I override getBlockSupportShape and getVisualShape explicitly and have both return the outline entry. For getBlockSupportShape this gives exactly today's result. The outline table is built from the same arguments the old collision table used, so every one of the 16 entries is identical to what the support shape reported before. Overriding getVisualShape is belt and braces, but it makes the intent explicit and guards against the base class fallback.

A worked example: take a straight north-south run, index 5, which sets bit 1 (north) and bit 4 (south). Today its collision is the post unioned with the north and south arms. Since the arms have the same half-width of 3 as the post, that is one box from x 5 to 11, z 0 to 16 and y 0 to 16, with its top at 1.0 block. Under the new lines the outline and the support shape keep that box unchanged, while the collision becomes x 5 to 11, z 0 to 16, y 0 to 24, with its top at 1.5 blocks.

A second example is an isolated post, index 0. Today it collides as a 5 to 11 square from y 0 to 16. Afterwards it collides from y 0 to 24, and its outline is still 0 to 16. Occlusion for both states keeps coming from occlusionShapes: a 6 to 10 post at full height and, when arms are present, arms 2 wide from y 6 to 15.

Several things deliberately stay the same. getAABBIndex and its bit order are untouched, and all three tables come from the same makeShapes loop, so one index picks matching entries from each. connectsTo and updateShape do not look at shapes at all. Connections are decided by the PALISADES tag, by fence gates, and by the neighbour's sturdy face pointing back at this block. That last check reads the neighbour's support shape, not this block's collision. The blockstate definition and the codec, including has_cut_ends, are not involved, so saved worlds and the registration calls in ModBlocks that pass true or false keep working unchanged. hasCutEnds itself remains unread by the shape code, and I leave it alone, since tying it to height would be a separate decision.

I also need to correct the comments that the change makes false. The header's "two tables ... a wide one for outline and collision" becomes a description of three tables. The constructor comment now has to give the outline, collision and occlusion dimensions separately. The note on getShape saying outline and collision both read collisionShapes becomes wrong and is replaced. The makeShapes javadoc should mention that heights are in pixels and may go above 16 for the collision table. isPathfindable's comment can point out that it now agrees with the collision, which a jump can no longer clear.

One edge case is an entity that is already standing above a palisade, for example one dropped from higher up. With the tall collision it lands at y 1.5 rather than 1.0, just as it would on a fence. Another is a block placed on top, such as a torch or a lantern. Because the support shape is pinned to the outline, placement checks see the same 16-high top face as before.

Waterlogging is unaffected. The scheduled water tick in updateShape has nothing to do with shapes, and the fluid still fills the whole block regardless of the collision box.

A test should check three things. First, getCollisionShape for index 5 has a max y of 1.5 and getShape for the same state has a max y of 1.0. Second, getBlockSupportShape equals getShape for every one of the 16 side combinations. Third, the existing connection assertions, such as the east neighbour gaining WEST after placement, still hold. A game test that pushes a mob into a palisade run and checks that it never ends up on the far side would pin down the behaviour itself.

@@ -1,8 +1,10 @@
 /*
  * A fence of thick stakes that uses its own shape tables and connection rules in place of
- * FenceBlock's. The constructor precomputes two tables of 16 shapes: a wide one for outline and
- * collision, and a thinner one for occlusion. getAABBIndex packs the four side flags into a
- * bitmask that picks the entry from either table. updateShape recomputes one side's flag whenever
+ * FenceBlock's. The constructor precomputes three tables of 16 shapes: a wide one for the outline
+ * at block height, a wide one for collision that rises to one and a half blocks so that entities
+ * cannot jump onto or over the palisade, and a thinner one for occlusion. getAABBIndex packs the
+ * four side flags into a bitmask that picks the matching entry from any of the three tables.
+ * updateShape recomputes one side's flag whenever
  * a horizontal neighbour changes, using connectsTo. The hasCutEnds flag is stored and carried by
  * the codec, but the shape and connection code here never reads it.
  */
@@ -39,8 +41,19 @@
             Codec.BOOL.fieldOf("has_cut_ends").forGetter(PalisadeBlock::hasCutEnds)
     ).apply(inst, PalisadeBlock::new));
 
+    /**
+     * Height in pixels of the outline and support shape, which matches the visible stakes.
+     */
+    protected static final float OUTLINE_HEIGHT = 16.0F;
+    /**
+     * Height in pixels of the collision shape. Like a plain fence, it is taller than the stakes,
+     * so a jump cannot clear it.
+     */
+    protected static final float COLLISION_HEIGHT = 24.0F;
+
     private final boolean hasCutEnds;
     protected final VoxelShape[] occlusionShapes;
+    protected final VoxelShape[] outlineShapes;
     protected final VoxelShape[] collisionShapes;
 
     public PalisadeBlock(BlockBehaviour.Properties properties) {
@@ -51,9 +64,12 @@
     public PalisadeBlock(BlockBehaviour.Properties properties, boolean hasCutEnds) {
         super(properties);
         this.hasCutEnds = hasCutEnds;
-        // The collision post spans x/z 5 to 11 at full height, with arms 6 wide from y=0 to 16;
-        // the occlusion post spans 6 to 10, with arms 2 wide from y=6 to 15.
-        this.collisionShapes = this.makeShapes(3.0F, 3.0F, 16.0F, 0.0F, 16.0F);
+        // The outline post spans x/z 5 to 11 at full height, with arms 6 wide from y=0 to 16.
+        // The collision shape has the same footprint but rises from y=0 to 24, for the post and
+        // the arms alike, so no part of a run can be jumped onto.
+        // The occlusion post spans 6 to 10, with arms 2 wide from y=6 to 15.
+        this.outlineShapes = this.makeShapes(3.0F, 3.0F, OUTLINE_HEIGHT, 0.0F, OUTLINE_HEIGHT);
+        this.collisionShapes = this.makeShapes(3.0F, 3.0F, COLLISION_HEIGHT, 0.0F, COLLISION_HEIGHT);
         this.occlusionShapes = this.makeShapes(2.0F, 1.0F, 16.0F, 6.0F, 15.0F);
         this.registerDefaultState(this.stateDefinition.any()
             .setValue(NORTH, false)
@@ -69,7 +85,8 @@
 
     /**
      * Widths are half-widths around the block centre at 8, so nodeWidth 3 gives a post from 5 to
-     * 11.
+     * 11. Heights are in pixels from the bottom of the block and may go above 16, as the collision
+     * table does to reach one and a half blocks.
      */
     protected VoxelShape[] makeShapes(float nodeWidth, float extensionWidth, float nodeHeight, float extensionBottom, float extensionTop) {
         float nodeMin = 8.0F - nodeWidth;
@@ -129,14 +146,34 @@
     }
 
     /**
-     * Outline and collision both read collisionShapes, because getCollisionShape delegates here.
+     * The outline reads outlineShapes, so aiming at a palisade highlights only the visible stakes
+     * and not the space above them.
      */
     protected VoxelShape getShape(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
+        return this.outlineShapes[this.getAABBIndex(state)];
+    }
+
+    /**
+     * Collision reads the tall collisionShapes table, so a post or a run stands one and a half
+     * blocks high to anything moving into it, the same as a plain fence.
+     */
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
         return this.collisionShapes[this.getAABBIndex(state)];
     }
 
-    protected VoxelShape getCollisionShape(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
-        return this.getShape(state, source, pos, context);
+    /**
+     * The visual shape follows the outline rather than the taller collision shape.
+     */
+    protected VoxelShape getVisualShape(BlockState state, BlockGetter source, BlockPos pos, CollisionContext context) {
+        return this.outlineShapes[this.getAABBIndex(state)];
+    }
+
+    /**
+     * Support is taken from the outline, so face sturdiness, and with it what can be placed on
+     * top of a palisade or connect to it, is not affected by the taller collision shape.
+     */
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter source, BlockPos pos) {
+        return this.outlineShapes[this.getAABBIndex(state)];
     }
 
     protected VoxelShape getOcclusionShape(BlockState state, BlockGetter source, BlockPos pos) {
@@ -145,6 +182,7 @@
 
     /**
      * Returns false for every path type, so path computation never treats a palisade as passable.
+     * This agrees with the collision shape, which is too tall for a jump to clear.
      */
     protected boolean isPathfindable(BlockState state, PathComputationType pathType) {
         return false;
